When an ad slot loads from several networks, a good result is often held for the full wait time although nothing better can arrive: the better-ranked networks have already failed, or their delayed load has been cancelled. The user looks at an empty slot for no reason. Deliver a result as soon as no better-ranked network can still answer, with the wait time only as the upper limit. A held result that a top-ranked one overtakes must go to the cache instead of being lost, and repeated or late errors from one network must not count as failures of others.

The decision to deliver or hold rests on isHighestPriority, which compares the executor that has just answered with every entry in executers. That list never says what became of an executor. A network that failed a moment ago still outranks the one that succeeded, exactly as if it were still loading. The only memory of failures is failCount, a bare number that cannot tell which network failed.

Take two networks with priorities 1 and 2, both without delay, and a mWaitTime of 5000. The first errors at half a second, so failCount becomes 1, which is below 2, and nothing else happens. The second loads at one second. isHighestPriority finds 1 < 2 and returns false, so the result goes into mUseCache and the wait message is posted. The caller gets the ad at about six seconds, although from the first second on there is nothing left to wait for.

The reverse order has the same flaw. If priority 2 loads first and is held, and priority 1 errors half a second later, handleLoadError only raises the counter and never looks at mUseCache. The held ad again sits there until the timeout.

Delayed networks make it worse. Both load callbacks call removeDelayMessages after handleCacheLoaded returns. If the priority 1 network has a delay of 3 seconds and the priority 2 network loads at one second, the result is held because a better executor is in the list, and right afterwards that better executor's start message is removed. The handler then waits the whole mWaitTime for a network it has itself just cancelled.

Two neighbouring faults come from the same loose bookkeeping. When a top-ranked result arrives while a lower one is held, the first branch of handleCacheLoaded overwrites mUseCache without passing the old value to buildCache. The other branch does cache the loser, so this is an oversight: a loaded ad disappears instead of serving the next request. And since failCount counts callbacks rather than networks, two errors from one of two networks reach 2 >= 2 and report a total failure while the other is still loading.

What is missing is a state per executor, so I add exactly that: delayed, loading, loaded, failed or cancelled, with no entry meaning that it has not started. I keep it in a map beside executers. Swapping the list for wrapper objects would touch every loop without deciding anything more. The map compares keys by identity, because the question is always about this one executor object, whatever equality its class defines.

Shortening the wait time is the cheaper idea, but it would also cut off better networks that really are still loading. Removing failed executors from executers is tempting too. However, the list is also the measure for total failure, so a shrinking list would bring back the kind of count that is the trouble now. The state keeps both questions separate.

isHighestPriority is protected, so I keep its name and signature and leave it as the single place that decides. It now skips executors that are failed or cancelled. Loaded ones still count, and so do those that have not started, so with 1, 2 and 3 all alive only the one with 1 passes, and ties pass as they do now. I ask the question about bestExecuter after the new result has been compared with the held one, and not about whichever executor happened to answer last.

With that, the first example changes as intended. At half a second the priority 1 executor is marked failed. At one second the priority 2 result becomes the best, nothing alive ranks above it, and it is delivered at that moment without a wait message. In the reverse order, the error from priority 1 finds the held result on top and delivers it at once. If priority 1 succeeds instead, its result is delivered and the priority 2 ad goes through buildCache.

For the delayed case, the cancellation has to move ahead of the ranking, otherwise the cancelled network would still look alive. Only executors whose start message has actually been posted are marked. One that the loading loop has not reached yet keeps its chance, as now. I also give delayed loads one fixed message code with the executor in obj. Today the delay in seconds is itself the code, which needs a list of used values and would collide with the wait message at a delay of 1000.

Errors need a stricter rule. Only an executor in the loading state may turn into a failed one. A second error, or an error after its own successful load, then changes nothing. Total failure means that every executor is marked failed, and the code of the last error is still the one handed to notifyLoadFailed. A preload that already answered still suppresses that report.

Networks may answer synchronously, from inside their own loadAd. The state is therefore set before the call. An earlier delivery also means that the caller may destroy the handler while the loading loop is running; TBaseAd does call destroy on it, though whether it does so from a callback still has to be checked. So the loop walks a copy of the list and stops once mHandler is null. The cancellation checks mHandler as well, since a late success can come in after destroy.

I leave one thing alone on purpose: if all immediate networks fail, the delayed ones still start at their configured time. Starting them early would change what the delay means, and nothing in the present problem requires it. The timeout itself also behaves as before, delivering the held result if nothing has been dispatched by then, and it now shares its delivery step with the error path.

Tests should use fake executors with fixed priorities and a long wait time. They should check immediate delivery when the better network fails before the result and when it fails after it, and immediate delivery when the better network is only delayed. They should also check that an overtaken result reaches buildCache, that a still-loading better network keeps the result held until the timeout, and that two errors from one of two networks do not report a failure.

@@ -3,10 +3,10 @@
  * the caller and puts every other result into a shared AdCache. preLoad runs first on the main
  * thread and may deliver an already cached result through onPreLoad. handleResponse then builds an
  * executor for each network that still needs ads, and loadAd starts each one at once or after a
- * delay posted to mHandler. Each executor reports back through its own CacheTAdAllianceListener. A
- * result from the top-ranked executor is delivered at once; any other result is held until the
- * mWaitTime message fires. mDispatched and preLoaded decide whether a later result is delivered or
- * only cached.
+ * delay posted to mHandler. Each executor reports back through its own CacheTAdAllianceListener,
+ * and loadStates records how far it got. A result is delivered as soon as no better-ranked executor
+ * can still answer; until then it is held, at most until the mWaitTime message fires. mDispatched
+ * and preLoaded decide whether a later result is delivered or only cached.
  */
 package com.zero.mediation.handler;
 
@@ -28,13 +28,32 @@
 import com.zero.mediation.bean.ResponseBody;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 聚合的cache处理逻辑 请注意实例化{@link CacheTAdAllianceListener}
  */
 public abstract class CacheHandler<T extends Iad, C> extends LoadHandler {
     /**
+     * Message code of the wait timeout, which delivers the held result.
+     */
+    private static final int MSG_WAIT_TIMEOUT = 1000;
+    /**
+     * Message code shared by all delayed loads; obj carries the executor to start.
+     */
+    private static final int MSG_DELAYED_LOAD = 1001;
+
+    /**
+     * How far one executor got. DELAYED means its start message is posted, CANCELLED that this
+     * message was dropped because another network answered first.
+     */
+    private enum LoadState {
+        DELAYED, LOADING, LOADED, FAILED, CANCELLED
+    }
+
+    /**
      * Key under which results are added to and removed from the AdCache.
      */
     protected String mSlotId;
@@ -52,7 +71,11 @@
      * result.
      */
     private boolean waitStarted;
-    private int failCount;
+    /**
+     * State of each executor, compared by identity; an executor without an entry has not been
+     * started yet.
+     */
+    private final Map<T, LoadState> loadStates = new IdentityHashMap<>();
     /**
      * Set by notifyLoadBest, notifyLoadFailed and destroy; once set, every later result goes only
      * to the cache.
@@ -138,12 +161,15 @@
         mHandler = null;
         mDispatched = true;
         bestExecuter = null;
-        delayTimes.clear();
+        loadStates.clear();
     }
 
     @Override
     public void loadAd() {
-        for (T t : executers) {
+        // Walks a copy, because a network may answer inside loadAd and the caller may then destroy
+        // this handler, which empties executers and releases mHandler.
+        for (T t : new ArrayList<T>(executers)) {
+            if (mHandler == null) return;
 
             int delay = t.getDelay();
             // Each executor gets its own request body, wired to a listener that reports back to
@@ -153,17 +179,27 @@
             if (delay > 0) {
                 sendDelayedLoad(t, delay);
             } else {
-                t.loadAd();
-            }
-        }
-    }
-
-    /**
-     * A lower getPriority value ranks higher; with executors of priority 1, 2 and 3, only the one
-     * with 1 passes, and ties also pass.
+                startLoad(t);
+            }
+        }
+    }
+
+    private void startLoad(T executer) {
+        // The state is set first, since the network may answer before loadAd returns.
+        loadStates.put(executer, LoadState.LOADING);
+        executer.loadAd();
+    }
+
+    /**
+     * A lower getPriority value ranks higher, and ties pass. Failed and cancelled executors no
+     * longer compete; with priorities 1, 2 and 3, the one with 2 passes once the one with 1 has
+     * failed.
      */
     protected boolean isHighestPriority(T newExecuter) {
         for (T exectuer : executers) {
+            LoadState state = loadStates.get(exectuer);
+            if (state == LoadState.FAILED || state == LoadState.CANCELLED) continue;
+
             if (exectuer.getPriority() < newExecuter.getPriority()) {
                 return false;
             }
@@ -183,58 +219,97 @@
 
         C cache = listener.getCache();
 
-        // Delivers at once only when nothing has been delivered, no preload answered, the request
-        // is still live, and this executor ranks at the top; the pending wait message is then
-        // cancelled.
-        if (!mDispatched && !preLoaded && mOutRequest != null && isHighestPriority(executer)) {
+        loadStates.put(executer, LoadState.LOADED);
+        // Comes before the ranking, so that no result waits for a network that will never start.
+        cancelDelayedLoads();
+
+        if (mDispatched || preLoaded || mOutRequest == null) {
+            //如果已分发   那当前的cache就缓存了
+            AdLogUtil.Log().d("ssp", "填充cache adsource:" + executer.getAdSource());
+            buildCache(cache);
+            return;
+        }
+
+        holdResult(executer, cache);
+
+        if (!isHighestPriority(bestExecuter)) {
+            // A better network can still answer.
+            AdLogUtil.Log().d("ssp", "填充cache adsource:" + executer.getAdSource());
+            if (!waitStarted) {
+                waitStarted = true;
+                startWaitForBest();
+            }
+        } else if (bestExecuter == executer) {
             //如果目前是最高优先级的
             clearDelayTimeHandler();
+            AdLogUtil.Log().d("ssp", "返回的是实时请求广告 adsource:" + executer.getAdSource());
+            notifyLoadBest(mUseCache);
+        } else if (mUseCache != null) {
+            // This success cancelled the delayed load that the held result was waiting for.
+            deliverHeldResult();
+        }
+    }
+
+    /**
+     * Keeps the better of the new and the held result in mUseCache and caches the other one. With
+     * a held best of priority 3, a result of priority 2 takes its place, while a result of
+     * priority 4 goes straight to the cache; buildCache ignores a null mUseCache.
+     */
+    private void holdResult(T executer, C cache) {
+        if (bestExecuter == null || executer.getPriority() < bestExecuter.getPriority()) {
+            buildCache(mUseCache);
             bestExecuter = executer;
             mUseCache = cache;
-            AdLogUtil.Log().d("ssp", "返回的是实时请求广告 adsource:" + executer.getAdSource());
-            notifyLoadBest(listener.getCache());
         } else {
-            AdLogUtil.Log().d("ssp", "填充cache adsource:" + executer.getAdSource());
-            if (!mDispatched && !preLoaded && mOutRequest != null) {
-                // With a held best of priority 3, a new result of priority 2 moves the old one
-                // into the cache and takes its place, while a result of priority 4 goes straight
-                // to the cache; buildCache ignores a null mUseCache.
-                if (bestExecuter == null || executer.getPriority() < bestExecuter.getPriority()) {
-                    buildCache(mUseCache);
-                    bestExecuter = executer;
-                    mUseCache = cache;
-                } else {
-                    buildCache(cache);
-                }
-
-                if (!waitStarted) {
-                    waitStarted = true;
-                    startWaitForBest();
-                }
-            } else {
-                //如果已分发   那当前的cache就缓存了
-                buildCache(cache);
-            }
-        }
+            buildCache(cache);
+        }
+    }
+
+    /**
+     * Delivers the held result, either because the wait ran out or because nothing better can
+     * arrive any more.
+     */
+    private void deliverHeldResult() {
+        clearDelayTimeHandler();
+        AdLogUtil.Log().d("ssp", "返回的是实时请求广告, 消耗掉填充的cache");
+        removeCache(mUseCache);
+        notifyLoadBest(mUseCache);
     }
 
     /**
      * 处理load error error
      *
+     * @param executer
      * @param code
      */
-    private void handleLoadError(TAdErrorCode code) {
-        // With three executors, the third error reaches 3 >= 3 and the failure is reported, unless
-        // a preload already answered.
-        ++failCount;
-
-        if (failCount >= executers.size()) {
+    private void handleLoadError(T executer, TAdErrorCode code) {
+        // Each network fails at most once; an error after its own result or after an earlier error
+        // changes nothing.
+        if (loadStates.get(executer) != LoadState.LOADING) {
+            return;
+        }
+        loadStates.put(executer, LoadState.FAILED);
+
+        if (isAllFailed()) {
             stopTimer();
             //所有load的Error 不需要调用
             if (!preLoaded) {
                 notifyLoadFailed(code);
             }
-        }
+        } else if (!mDispatched && mOutRequest != null && bestExecuter != null
+                && mUseCache != null && isHighestPriority(bestExecuter)) {
+            // The failed network was the last one that could have beaten the held result.
+            deliverHeldResult();
+        }
+    }
+
+    private boolean isAllFailed() {
+        for (T t : executers) {
+            if (loadStates.get(t) != LoadState.FAILED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -245,68 +320,54 @@
             switch (msg.what) {
                 // The wait timeout: the held best result is removed from the slot's cache and
                 // delivered, unless something was already dispatched.
-                case 1000:
-                    if (!mDispatched) {
-                        if (mOutRequest != null && mUseCache != null) {
-                            AdLogUtil.Log().d("ssp", "返回的是实时请求广告, 消耗掉填充的cache");
-                            removeCache(mUseCache);
-                            notifyLoadBest(mUseCache);
-                        }
+                case MSG_WAIT_TIMEOUT:
+                    if (!mDispatched && mOutRequest != null && mUseCache != null) {
+                        deliverHeldResult();
                     }
                     break;
 
-                // Any other code is a delay in seconds from sendDelayedLoad, with the executor to
-                // start in obj.
-                default:
-                    if (msg.obj instanceof Iad) {
-                        Iad executor = (Iad) msg.obj;
-                        executor.loadAd();
-                    }
+                // Posted by sendDelayedLoad, with the executor to start in obj.
+                case MSG_DELAYED_LOAD:
+                    startLoad((T) msg.obj);
+                    break;
             }
         }
     };
 
     /**
-     * Distinct delay values in use as message codes, kept so removeDelayMessages can cancel them
-     * all.
-     */
-    private ArrayList<Integer> delayTimes = new ArrayList<>();
-
-    private void addDelayTime(int delay) {
-        if (!delayTimes.contains(delay)) {
-            delayTimes.add(delay);
-        }
-    }
-
-    /**
-     * Runs after every success; with executors at delays 0 and 3, a success at one second removes
-     * code 3, so the delayed network never loads.
-     */
-    private void removeDelayMessages() {
-        for (int dt : delayTimes) {
-            mHandler.removeMessages(dt);
+     * Runs on every success; with executors at delays 0 and 3, a success at one second cancels the
+     * delayed one, so it never loads and no longer competes.
+     */
+    private void cancelDelayedLoads() {
+        for (T t : executers) {
+            if (loadStates.get(t) == LoadState.DELAYED) {
+                loadStates.put(t, LoadState.CANCELLED);
+            }
+        }
+        // A late success can arrive after destroy has released the handler.
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_DELAYED_LOAD);
         }
     }
 
     private void sendDelayedLoad(@NonNull T executer, int delay) {
-        addDelayTime(delay);
-        // The message code is the delay itself, so executors with the same delay share one code.
-        Message msg = mHandler.obtainMessage(delay, executer);
+        loadStates.put(executer, LoadState.DELAYED);
+        Message msg = mHandler.obtainMessage(MSG_DELAYED_LOAD, executer);
         mHandler.sendMessageDelayed(msg, delay * 1000);
     }
 
     //end 延时广告逻辑 ---------------------
 
     protected void clearDelayTimeHandler() {
-        // Removes only the wait message 1000, not the delayed-load messages.
+        // Removes only the wait message, not the delayed-load messages.
         if (mHandler != null) {
-            mHandler.removeMessages(1000);
+            mHandler.removeMessages(MSG_WAIT_TIMEOUT);
         }
     }
 
     protected void startWaitForBest() {
         if (mHandler != null) {
-            mHandler.sendEmptyMessageDelayed(1000, mWaitTime);
+            mHandler.sendEmptyMessageDelayed(MSG_WAIT_TIMEOUT, mWaitTime);
         }
     }
 
@@ -466,11 +527,9 @@
 
         @Override
         public void onAllianceLoad(List<TAdNativeInfo> ads) {
-            // The ad list becomes the result; delayed loads are cancelled only after the result
-            // has been handled.
+            // The ad list becomes the result.
             cache = (C) ads;
             handleCacheLoaded(CacheTAdAllianceListener.this);
-            removeDelayMessages();
         }
 
         @Override
@@ -478,14 +537,13 @@
             // With no list, the executor itself is treated as the result.
             cache = (C) mExecuter;
             handleCacheLoaded(CacheTAdAllianceListener.this);
-            removeDelayMessages();
         }
 
         @Override
         public void onAllianceError(TAdErrorCode code) {
             AdLogUtil.Log().e("ssp", "请求广告失败 adSource:" + mExecuter.getAdSource());
-            // Counts toward the failure total instead of reaching the caller directly.
-            handleLoadError(code);
+            // Marks this executor as failed instead of reaching the caller directly.
+            handleLoadError(mExecuter, code);
         }
     }
 }
